On the terminal backfill screen nothing stops the same serial number from being typed or scanned for two different terminals. Each entry goes straight to saveSn. The confirm button also sends every terminal row to the sync endpoint without looking at them, even when some rows still have no serial. Mistakes only surface on the server, or not at all. The screen should refuse a serial that another terminal on the screen already holds. When confirming, it should block repeated serials and ask the user before submitting while some terminals are still unfilled.

Today a row click has two paths. One calls scanCodeResult with the group's adapter and the row position. The other calls scanCodeResult_new with the clicked bean. In both paths the only check in the dialog's sureClick is StringUtils.isEmpty(code). Whatever passes that check is written into the row's kv and sent to saveSn at once. No path looks at what the other rows already hold. So a serial scanned twice, for example because the user scans the same box for two terminals, is stored twice.

The confirm button has the same blind spot. In initView it calls verifiyAndSynchronizeSn directly. That method gathers every displayed row whose isButton is "1", across all groups in rvAdapterList. It turns each one into a terminalSn/terminalClass/terminalManufacturer object and posts the array. A row whose kv is still empty or null goes out as is. A serial that appears on two rows goes out twice. The user gets no hint before the request that anything is incomplete.

Both checks need the same set of rows: the displayed rows with isButton "1". These are the rows whose kv verifiyAndSynchronizeSn sends as terminalSn, so they are the rows whose serials must be unique and filled. The gathering loop already exists inside verifiyAndSynchronizeSn. I move it into its own helper, collectButtonRows, and the sync method calls it. The rows, their order and the request built from them stay exactly as before. The new checks then use the same definition, and the duplicate check and the sync cannot drift apart.

For the duplicate check at entry time I add findRowWithSn(code, current). It walks collectButtonRows and returns the first row, other than current, whose kv equals the code, or null if none does. Both sides are trimmed for the comparison, so a trailing space from a scanner or keyboard does not hide a repeat. The trimmed form is used only for detection. The value passed on to scanCodeResult and saved is still the code as entered, so the server sees the same terminalSn it sees today. A blank code never matches, and a null kv is skipped.

Leaving out the current row matters, because re-entering a row's own serial must not count as a duplicate. The comparison is by identity (bean == current). In the bean path current is simply the bean the callback received. In the positional path it is groupAdapter.getDatas().get(position). scanCodeResult already ignores a position of -1, so I take the row only when the position is inside the adapter's list and pass null otherwise. The check itself then cannot throw, and the existing -1 handling downstream is unchanged.

The check sits in sureClick, after the empty-code check and before scanCodeResult or scanCodeResult_new. That placement matters. Both of those methods call setKv(code) on the row before they save. A later check would already have changed the local row even when the save is refused. With the check first, a refused entry leaves the row, the adapters and the server untouched, and the user sees a toast that names the serial. Whether SNScanDialog closes itself on confirm is decided inside that class, probably by closing. Either way the user simply clicks the row again.

For the confirm button I add checkAndSynchronizeSn and wire the button to it instead of calling verifiyAndSynchronizeSn directly. It walks the button rows once. It counts rows whose trimmed kv is empty, and it collects the serials seen more than once, using a HashSet of seen values and a list so each repeat is reported only once. Repeats block the submit with a toast that lists them. There is no way to continue, because the same serial on two terminals is simply wrong. Missing serials are different. A work order may legitimately be submitted partly filled, and the server decides what it accepts. So missing serials only bring up an AlertDialog that states the count. "继续提交" proceeds to verifiyAndSynchronizeSn and "取消" does nothing. With no repeats and no blanks, the sync runs at once as it does now.

I considered putting the checks inside verifiyAndSynchronizeSn itself. I keep that method as the plain "send what is there" step for two reasons. The dialog's continue button has to call something that skips the checks. Also, separating check and send keeps the request-building code readable. I also considered blocking blanks outright. That would change what a user may submit today, and the task only asks to ask first.

Duplicates are checked before blanks. If both problems exist, the user first fixes the repeat, and only then is asked about the blanks. This avoids asking "continue?" for a submission that would then be refused anyway. With no button rows at all, the count is zero and there are no repeats, so the empty terminals array is sent as it is today.

Example one: three button rows hold kv "SN1", "" and null. The user clicks the second row and enters "SN1 ". Today scanCodeResult sets that row's kv to "SN1 " and saveSn is sent with terminalSn "SN1 ". After the requery both rows show the serial. With the change, findRowWithSn trims "SN1 " to "SN1" and matches the first row. A toast reads "串号SN1 已填写在其他终端上，请勿重复填写", and no request is made. Entering "SN1" again on the first row itself finds no other holder and saves as before.

Example two: pressing confirm with rows "SN1", "" and "SN2". Today verifiyAndSynchronizeSn posts three objects, one with an empty terminalSn. With the change the count of missing serials is 1, so the dialog asks "还有1个终端未填写串号，是否继续提交？". Continuing posts the same three objects as today. With rows "SN1", "SN1" and "SN2", the toast lists SN1 and nothing is posted. Today both SN1 rows would be sent.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and BaseActivity, being an Activity, serves as the builder's context. It also needs java.util.HashSet and Set. No other file is affected. The screen is still opened through the same intent with the "OrderInfo" extra, and no public method changes its signature. saveSingleSN, saveSingleSN_new and verifiyAndSynchronizeSn keep their names and behaviour. The request maps, URLs and QueryMethod values stay as they are. The class header comment describes the confirm button as sending all button rows, so I update it to mention the refusal of repeated serials and the prompt about missing ones.

A test should pin down several things. An entry equal to another button row's kv, even with extra spaces, makes no saveSn call and leaves the clicked row's kv unchanged. Re-entering a row's own serial still saves. A row whose isButton is not "1" or whose display is not "1" never counts as a holder. On confirm, repeats block with no sync request. Blanks bring up the prompt, and "继续提交" sends exactly the rows the old code would have sent, in group order. Rows that are all filled and distinct sync straight away.

@@ -2,13 +2,18 @@
  * Shows the terminal groups of a work order as one list per group and lets the user fill in each
  * terminal's serial number. The terminal-query response adds one RecyclerView and one
  * TerminalPackageListAdapter per non-empty group. The adapters are kept in rvAdapterList in the
- * same order as the views. Clicking a row opens the shared SN dialog. A confirmed serial is saved
- * with saveSn, and each successful save clears every list and queries again. The confirm button
- * sends all button rows to the sync endpoint and closes the screen when it succeeds.
+ * same order as the views. Clicking a row opens the shared SN dialog. A confirmed serial that
+ * another displayed button row already holds is refused with a toast; otherwise it is saved with
+ * saveSn, and each successful save clears every list and queries again. The confirm button first
+ * refuses to submit while a serial is repeated among the button rows and asks before submitting
+ * while some of them have no serial; it then sends all button rows to the sync endpoint and
+ * closes the screen when it succeeds.
  */
 package com.welvitor.csdw.activities.workorder.zwgd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JiaKeTerminalBackfillActivity extends BaseActivity {
 
@@ -94,7 +101,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifiyAndSynchronizeSn();
+                // Repeated or missing serials are checked before anything is sent.
+                checkAndSynchronizeSn();
             }
         });
     }
@@ -195,6 +203,14 @@
                                                         ToastUtils.showShort("串号不能为空");
                                                         return;
                                                     }
+                                                    // The clicked row itself never counts as a holder; a
+                                                    // position outside the list leaves no row to exclude.
+                                                    TerminalPackageBean current = (position >= 0 && position < groupAdapter.getDatas().size())
+                                                            ? groupAdapter.getDatas().get(position) : null;
+                                                    if (findRowWithSn(code, current) != null) {
+                                                        ToastUtils.showShort("串号" + code + "已填写在其他终端上，请勿重复填写");
+                                                        return;
+                                                    }
                                                     scanCodeResult(code, groupAdapter, position);
                                                 }
                                             });
@@ -211,6 +227,12 @@
                                                 public void sureClick(String code, KeyValueBean kvb) {
                                                     if (StringUtils.isEmpty(code)) {
                                                         ToastUtils.showShort("串号不能为空");
+                                                        return;
+                                                    }
+                                                    // Checked before scanCodeResult_new, which writes the
+                                                    // code into the bean before saving.
+                                                    if (findRowWithSn(code, bean) != null) {
+                                                        ToastUtils.showShort("串号" + code + "已填写在其他终端上，请勿重复填写");
                                                         return;
                                                     }
                                                     // Unlike the positional path, this path finds its
@@ -284,16 +306,9 @@
     }
 
     private void verifiyAndSynchronizeSn(){
-        // Gathers every displayed row whose isButton is "1", across all groups, in group order.
-        List<TerminalPackageBean> display = new ArrayList<>();
-        for(TerminalPackageListAdapter a:rvAdapterList){
-            List<TerminalPackageBean> beans=a.getDatas();
-            for(TerminalPackageBean bean:beans){
-                if("1".equals(bean.getIsButton())){
-                    display.add(bean);
-                }
-            }
-        }
+        // Every displayed button row, across all groups, in group order; these are the same rows
+        // that checkAndSynchronizeSn looks at.
+        List<TerminalPackageBean> display = collectButtonRows();
         Map<String, Object> map = new HashMap<>();
         try{
             map.put("orderId", orderInfo.getOrderId());
@@ -459,4 +474,87 @@
         }
     }
 
+    /**
+     * Gathers every displayed row whose isButton is "1", across all groups, in group order. These
+     * are the rows whose kv is sent as terminalSn when synchronizing.
+     */
+    private List<TerminalPackageBean> collectButtonRows(){
+        List<TerminalPackageBean> display = new ArrayList<>();
+        for(TerminalPackageListAdapter a:rvAdapterList){
+            List<TerminalPackageBean> beans=a.getDatas();
+            for(TerminalPackageBean bean:beans){
+                if("1".equals(bean.getIsButton())){
+                    display.add(bean);
+                }
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Returns the button row, other than current, whose serial equals code once both are trimmed,
+     * or null when no other row holds it. A blank code never matches.
+     */
+    private TerminalPackageBean findRowWithSn(String code, TerminalPackageBean current){
+        if(code == null || StringUtils.isEmpty(code.trim())){
+            return null;
+        }
+        String wanted = code.trim();
+        for(TerminalPackageBean bean:collectButtonRows()){
+            if(bean == current){
+                continue;
+            }
+            if(bean.getKv() != null && wanted.equals(bean.getKv().trim())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to submit while a serial is repeated among the button rows, asks before submitting
+     * while some of them have no serial, and otherwise submits at once.
+     */
+    private void checkAndSynchronizeSn(){
+        int missing = 0;
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for(TerminalPackageBean bean:collectButtonRows()){
+            String sn = bean.getKv() == null ? "" : bean.getKv().trim();
+            if(StringUtils.isEmpty(sn)){
+                missing++;
+                continue;
+            }
+            if(!seen.add(sn) && !repeated.contains(sn)){
+                repeated.add(sn);
+            }
+        }
+        if(!repeated.isEmpty()){
+            StringBuilder sb = new StringBuilder();
+            for(String sn:repeated){
+                if(sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(sn);
+            }
+            ToastUtils.showShort("以下串号重复填写，请修改后再提交：" + sb.toString());
+            return;
+        }
+        if(missing > 0){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有" + missing + "个终端未填写串号，是否继续提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verifiyAndSynchronizeSn();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        verifiyAndSynchronizeSn();
+    }
+
 }
